A search result row can be told that its place is the selected one, but it ignores this: a selected place looks exactly like every other row, so users cannot see which result is currently chosen. Give the selected row a clear visual mark at its left edge. Unselected rows and rows without a place must show none, including when a row is reused.

PoiInfoBinder already calls setPoi with model.getPoi() and model.isSelected(), so the information reaches the row. It stops there. bindPoi has a selected parameter, yet it goes straight to the null check without consulting it, and the class has only nameView and addressView as fields, so nothing remembers the state for drawing. The flag needs to be kept and turned into something on screen.

The obvious candidate is the platform's own setSelected on the row. I decide against it for two reasons. It only shows if the layout's colours or backgrounds react to the selected state, which I would have to check in the resources, and probably they do not. Also, list containers manage that same flag on their direct children, so a ListView can switch it back off after binding. A separate boolean, poiSelected, avoids that conflict, and a narrow bar painted by the row itself needs no new resource. I draw it in dispatchDraw after the children, because a LinearLayout without a background normally skips onDraw, and because drawing last keeps the content from covering the bar. The bar takes no layout space, so text positions do not move; at 3dp it should sit within the content's left padding, though that is worth a look on a device.

Reuse is the case to get right. According to the comment on bindPoi, a reused row gets a null entry first. I set the state at the very top of bindPoi, before the early return for null, as data != null && selected. The null pass therefore turns the bar off and the real pass turns it on again if wanted. Both happen before the next draw, so there should be no flicker. A null place with selected true stays unmarked, since a bar beside empty text would point at nothing. The redraw has to be requested explicitly: when only the flag changes, the row itself must be repainted. I call invalidate only when the value really changes.

Take a place named "North Gate" bound with selected true on a screen of density 2, in a row 120 pixels high. Today the flag has no effect and the row is drawn as if it were false. With the change poiSelected is true and a rectangle from 0,0 to 6,120 is painted over the left edge. Binding the same place again with false sets poiSelected to false, invalidates the row, and the next draw leaves the rectangle out.

A test should draw the row to a bitmap and look at a pixel in the left edge for three cases: selected, then rebound as unselected, and a null place with selected true. Only the first should have the bar colour. The class comment and the bindPoi comment describe what a row shows and what a null entry clears, so both need to mention the bar.

@@ -1,6 +1,8 @@
 package uilib.components.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -17,10 +19,15 @@
 import unnamed.ViewInflater;
 
 /**
- * Search result row showing a place name and address. The tag holds the PoiInfo last passed to
- * setPoi.
+ * Search result row showing a place name and address, with a bar at the left edge while the place
+ * is selected. The tag holds the PoiInfo last passed to setPoi.
  */
 public class NTPoiInfoItemView extends LinearLayout {
+    private static final int SELECTED_BAR_COLOR = 0xFF3B8CFF;
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+
+    private final Paint selectedBarPaint = new Paint();
+    private boolean poiSelected;
     private NTTextView nameView;
     private NTTextView addressView;
 
@@ -56,16 +63,37 @@
         nameView = (NTTextView) content.findViewById(R.id.tv_name);
         addressView = (NTTextView) content.findViewById(R.id.tv_address);
 
+        selectedBarPaint.setColor(SELECTED_BAR_COLOR);
         addView(content);
     }
 
     /**
-     * A null entry clears the name and address, which a reused row gets first, so an empty name or
-     * address leaves no earlier text.
+     * The bar is painted after the children, so the content cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (poiSelected) {
+            float barWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+            canvas.drawRect(0, 0, barWidth, getHeight(), selectedBarPaint);
+        }
+    }
+
+    private void showSelectedBar(boolean show) {
+        if (poiSelected != show) {
+            poiSelected = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * A null entry clears the name, address and selected bar, which a reused row gets first, so an
+     * empty name or address leaves no earlier text.
      * The address is shown as is when it already contains the value built from the city and the
      * suffix character. Otherwise the city is put in front.
      */
     private void bindPoi(PoiInfo data, boolean selected) {
+        showSelectedBar(data != null && selected);
         if (data == null) {
             nameView.setText("");
             addressView.setText("");
